The user search tab repeats itself in ways that make it easy to break. Emptying the user list and telling the adapter about it is written out separately in three places. The page size of 30 appears as two bare numbers that only a comment ties together. The result handler also hides the empty-result text twice for the same first page. Please tidy this so that each rule is stated once and a later change cannot update one copy and miss another. Searching, paging, clearing, the empty-result text and the search analytics must behave exactly as they do now.

The fragment has one rule that it must never break: when `arrUsers` is emptied, the adapter has to be told. Today that rule is held up by the same two statements, `arrUsers.clear()` and `userAdapter?.notifyDataSetChanged()`, in `searchUser`, in `clearDataSearch` and in the first-page branch of `onSearchUserResult`. Nothing is wrong with any of the copies, but anyone who changes how the list is reset has to find all three. I want one private function, `clearUsers`, that holds the pair, with the three callers using it.

The number 30 has the same weakness. It is passed to `setVisibleThreshold`, and it is compared with `users.users.size` to decide what goes to `setLoadingStatus`. The comment above the threshold says outright that the two have to match. If somebody changes only the comparison, the code still compiles and the comment is silently false. A private `PAGE_SIZE` constant in a companion object makes the match a fact of the code. It stays private because nothing outside this class needs it. I keep the value at 30, since the server probably decides the real page size and this is not the moment to touch it.

In `onSearchUserResult`, the first-page branch shows `tvEmptyResult` for an empty response and hides it otherwise. After `addAll`, a second check hides it again whenever `arrUsers` has rows. On a first page the list has just been cleared, so after `addAll` it holds exactly the response, and a non-empty response always reaches that second check. The `else` in the first branch is therefore redundant and can go. The text is then hidden slightly later within the same call, after the analytics event instead of before it. Both happen in one synchronous pass, so the user sees no difference.

I considered dropping the later check instead and keeping the first `if`/`else`, but that is not safe. Two searches can probably overlap: if the first answer is empty, the handler shows the text and passes true to `setLoadingStatus`, which presumably makes `isLoadMore` true. A second answer with rows would then skip the first-page branch, and only the check after `addAll` hides the text. Collapsing everything into one `if`/`else` after `addAll` is not equivalent either. If the search is cleared while a next page is pending and that page comes back empty, the text would appear, whereas today it is left alone.

The last simplification is the `if`/`else` that passes true when the response is shorter than a page and false otherwise. The condition already is the argument, so `setLoadingStatus(users.users.size < PAGE_SIZE)` says the same thing in one line. The comparison has to stay strict, because a response of exactly one full page may have more users behind it.

Two inputs show that the results match. For a first page of 30 users, the present lines hide the text in the `else`, clear the list, add 30 rows, hide the text again and pass false because 30 is not less than 30. The new lines clear, add 30 rows, hide the text once and pass false. For an empty first page, both versions show the text, leave the list empty, skip the later check and pass true because 0 is less than 30.

I leave two details alone on purpose. `clearDataSearch` keeps its `isNotEmpty` guard, so it still notifies the adapter only when there were rows, while `searchUser` and the first-page branch still notify every time. On a first page the adapter is also still notified twice, once in `clearUsers` and once after `addAll`. Skipping the first notification would save very little, and it would mean a second way of clearing the list without telling the adapter, which is just what I am trying to remove.

Nothing changes for the rest of the program. `SearchFragment` creates this fragment without arguments and Dagger injects it, and neither is affected by a private function or a private companion object. A test should pin the text visibility and the value given to `setLoadingStatus` for first pages of 0, 12 and 30 users. It should also cover a next page of 12 appended to 30 rows, giving 42, and an empty next page arriving after the search was cleared, which must not show the text.

@@ -37,6 +37,11 @@
 class TabSearchUserFragment :
     BaseFragment(R.layout.fragment_tab_search_user),
     SearchView {
+    private companion object {
+        // Number of users in a full page of results. A shorter page is taken as the last one.
+        const val PAGE_SIZE = 30
+    }
+
     private val component: FragmentComponent by bindComponent()
 
     @Inject
@@ -76,8 +81,8 @@
         rcvListUser.layoutManager = LinearLayoutManager(mMainActivity)
         rcvListUser.setHasFixedSize(true)
         rcvListUser.adapter = userAdapter
-        // Thirty matches the page size tested in onSearchUserResult.
-        scrollListener.setVisibleThreshold(30)
+        // The threshold is one full page, the same size that onSearchUserResult tests.
+        scrollListener.setVisibleThreshold(PAGE_SIZE)
         rcvListUser.addOnScrollListener(scrollListener)
 
         //Init pull to refresh
@@ -101,9 +106,7 @@
         // The keyword is stored so that pull-to-refresh and onLoadMore can repeat the same search
         // later.
         this.keyWord = keyWord
-        //Clear data list
-        arrUsers.clear()
-        userAdapter?.notifyDataSetChanged()
+        clearUsers()
 
         // A null cursor asks for the first page; the answer is not a next page.
         scrollListener.setLoadingStatus(false)
@@ -115,9 +118,16 @@
         tvEmptyResult?.visibility = View.GONE
         // The adapter is notified only when there were rows to remove.
         if (arrUsers.isNotEmpty()) {
-            arrUsers.clear()
-            userAdapter?.notifyDataSetChanged()
+            clearUsers()
         }
+    }
+
+    /**
+     * Clear data list and notify the adapter, which reads arrUsers directly
+     */
+    private fun clearUsers() {
+        arrUsers.clear()
+        userAdapter?.notifyDataSetChanged()
     }
 
     // Example: a first page of 30 users leaves 30 rows and passes false to setLoadingStatus. A
@@ -127,11 +137,8 @@
         if (!scrollListener.isLoadMore) {
             if (users.users.isEmpty()) {
                 tvEmptyResult.visibility = View.VISIBLE
-            } else {
-                tvEmptyResult.visibility = View.GONE
             }
-            arrUsers.clear()
-            userAdapter?.notifyDataSetChanged()
+            clearUsers()
 
             //Catch event search
             val bundle = Bundle()
@@ -141,16 +148,13 @@
             faUtils.pushActionEvent(R.string.fa_search, bundle)
         }
         arrUsers.addAll(users.users)
+        // Any rows hide the empty text, on a first page and on a next page alike.
         if (arrUsers.isNotEmpty()) {
             tvEmptyResult.visibility = View.GONE
         }
         userAdapter?.notifyDataSetChanged()
         //Check for load more
-        if (users.users.size < 30) {
-            scrollListener.setLoadingStatus(true)
-        } else {
-            scrollListener.setLoadingStatus(false)
-        }
+        scrollListener.setLoadingStatus(users.users.size < PAGE_SIZE)
     }
 
     // Resetting the status after a failure lets the next scroll try again.
